Every duty query in this repository reports a cancelled coroutine as a failed result with a 网络错误 text, so a screen that is closed during a load can be handed a network error that never happened. Cancellation should reach the caller as cancellation, for all six queries. The rules that turn a reply into a success or failure are also written out six times, so each correction has to be repeated. They should be stated once. Method names, parameters, success conditions and the existing 请求失败 and 网络错误 texts must stay as they are for ordinary replies and errors.

All six queries have the same shape. Each one calls a single ApiService function inside a try block, returns a success when the success flag is set and data is not null, and otherwise returns a failure with the server message or 请求失败. A catch on Exception then turns anything thrown into a failure whose text starts with 网络错误. Apart from the endpoint and the result type, the six bodies are identical.

The defect is in that catch. These are suspend functions, and a suspended call that is cancelled normally resumes by throwing CancellationException. On the JVM this class extends IllegalStateException, so it is also an Exception, and the catch takes it. The function then returns an ordinary failure, and the code that called it carries on as if the network had broken.

Take getDutyStats, cancelled while getDutyStatistics is suspended, with an exception whose message is "Job was cancelled". Under the present lines the caller receives a failed Result with the text "网络错误: Job was cancelled". Under the new lines the CancellationException leaves getDutyStats unchanged and no Result is produced. The coroutine then unwinds, which is what its owner asked for.

This matters for a class that feeds a screen. DutyScheduleViewModel takes this repository in its constructor, and it probably runs the queries in a scope that ends when the user leaves the page. A failure returned at that moment can set an error state or start follow-up work in a coroutine that should have stopped. I still have to check how that view model handles failures, but the repository should not present a cancellation as a network fault in any case.

The smallest repair would be an extra catch clause in each method that rethrows the cancellation. It would work, but it adds another rule to a block that already exists in six copies, and the next query would have to copy it correctly again. The copies are the reason why one oversight affects every method here, so I prefer to state the rules once and let each method contain only its endpoint call.

I split the shared part into two private functions. One, dutyRequest, runs the call and decides what happens to a thrown exception. The other, dutyResult, decides whether a reply counts as a success. Each method passes dutyRequest a block that makes the ApiService call and hands the reply to dutyResult. The endpoint stays readable at the top of each method, and its arguments, such as page and pageSize or startDate and endDate, are passed through as before.

dutyResult takes the success flag, the data and the message as three separate values instead of the whole reply. That keeps it independent of the reply's wrapper type, because it needs only those three properties. Its type parameter is bounded by Any and its data parameter is nullable, so the null check gives it a non-null value to put in the Result. The condition is the same as now: the flag must be true and data must not be null.

dutyRequest is an inline function, so its parameter can be a plain function type while the block still calls suspend functions from the surrounding suspend method. It also avoids allocating a lambda for each query. I considered the standard runCatching, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError, which the present catch on Exception lets through. It would keep the defect and widen what gets swallowed.

The order of the two catch clauses is important. CancellationException has to come first, since the Exception clause would otherwise match it. I import it from kotlin.coroutines.cancellation in the standard library, so the file needs no new dependency. A timeout that a caller sets with withTimeout also arrives as a subclass of CancellationException, so it now reaches that caller instead of becoming a 网络错误 failure. An ordinary socket timeout is an IOException and is still reported as a network error.

Ordinary outcomes do not move. If getTodayDutySchedules replies with the success flag set and an empty list, fetchLatest returns a success holding that empty list, both now and afterwards. If the flag is false and the message is null, the failure text is 请求失败 in both cases. If the call throws an IOException with the message "timeout", the failure text is "网络错误: timeout" in both cases. An exception without a message still gives "网络错误: null"; that is not pretty, but changing the text is a separate decision.

The public signatures stay the same, so callers compile as before, and the constructor still takes only the ApiService. The one difference they can notice is that a query may now throw CancellationException instead of returning a failure. Code in a coroutine needs nothing extra for that unless it catches Exception broadly itself. The comment at the top of the file says that any thrown exception becomes 网络错误, which would no longer be true, so it has to name the exception to that rule.

Tests should use a fake ApiService and pin down both halves. For each of the six queries, a fake that throws CancellationException must make the query throw it, and a fake that throws an IOException must give a failure with the 网络错误 prefix and the original message. For the reply rules, it is enough to cover a set flag with data, a set flag with null data, a cleared flag with a message, and a cleared flag without one. An empty list from getMyDuty belongs there too, because it must remain a success.

@@ -2,8 +2,9 @@
  * Reads duty-schedule data: overall statistics, today's duties, the user's own duties, a page of
  * schedules, the items between two dates and one schedule's detail. Each method makes exactly one
  * ApiService call and wraps it in a kotlin.Result. It succeeds only with the success flag and
- * non-null data; otherwise the failure holds the server message or 请求失败. Any thrown exception
- * becomes 网络错误 with its message. No state is kept between calls.
+ * non-null data; otherwise the failure holds the server message or 请求失败. A thrown exception
+ * becomes 网络错误 with its message, except for coroutine cancellation, which is rethrown to the
+ * caller. No state is kept between calls.
  */
 package app.api
 
@@ -14,19 +15,14 @@
 import com.dordanor.policeoa.network.model.response.DutyScheduleItemDetail
 import com.dordanor.policeoa.network.model.response.DutyScheduleItemResponse
 import com.dordanor.policeoa.network.model.response.DutyStatsResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 排班：统计、今日、我的排班、排班表分页、日期范围明细与详情（api/duty-schedules）。 */
 class PoliceQueryRepository(@JvmField val apiService: ApiService) {
     suspend fun getDutyStats(): kotlin.Result<DutyStatsResponse> {
-        return try {
+        return dutyRequest {
             val response = apiService.getDutyStatistics()
-            if (response.success && response.data != null) {
-                kotlin.Result.success(response.data)
-            } else {
-                kotlin.Result.failure(Exception(response.message ?: "请求失败"))
-            }
-        } catch (e: Exception) {
-            kotlin.Result.failure(Exception("网络错误: ${e.message}"))
+            dutyResult(response.success, response.data, response.message)
         }
     }
 
@@ -35,15 +31,9 @@
      * only null data fails.
      */
     suspend fun fetchLatest(): kotlin.Result<List<DutyItemResponse>> {
-        return try {
+        return dutyRequest {
             val response = apiService.getTodayDutySchedules()
-            if (response.success && response.data != null) {
-                kotlin.Result.success(response.data)
-            } else {
-                kotlin.Result.failure(Exception(response.message ?: "请求失败"))
-            }
-        } catch (e: Exception) {
-            kotlin.Result.failure(Exception("网络错误: ${e.message}"))
+            dutyResult(response.success, response.data, response.message)
         }
     }
 
@@ -52,15 +42,9 @@
      * counts as a success.
      */
     suspend fun getMyDuty(): kotlin.Result<List<DutyItemResponse>> {
-        return try {
+        return dutyRequest {
             val response = apiService.getMyDutySchedule()
-            if (response.success && response.data != null) {
-                kotlin.Result.success(response.data)
-            } else {
-                kotlin.Result.failure(Exception(response.message ?: "请求失败"))
-            }
-        } catch (e: Exception) {
-            kotlin.Result.failure(Exception("网络错误: ${e.message}"))
+            dutyResult(response.success, response.data, response.message)
         }
     }
 
@@ -69,15 +53,9 @@
      * through unchanged.
      */
     suspend fun getSchedules(page: Int, pageSize: Int): kotlin.Result<PageResponse<DutyScheduleItemResponse>> {
-        return try {
+        return dutyRequest {
             val response = apiService.getDutySchedules(page, pageSize)
-            if (response.success && response.data != null) {
-                kotlin.Result.success(response.data)
-            } else {
-                kotlin.Result.failure(Exception(response.message ?: "请求失败"))
-            }
-        } catch (e: Exception) {
-            kotlin.Result.failure(Exception("网络错误: ${e.message}"))
+            dutyResult(response.success, response.data, response.message)
         }
     }
 
@@ -86,15 +64,9 @@
      * their format is whatever that endpoint expects.
      */
     suspend fun chatWithSession(startDate: String, endDate: String): kotlin.Result<List<DutyScheduleItemDetail>> {
-        return try {
+        return dutyRequest {
             val response = apiService.getDutyScheduleItemsInRange(startDate, endDate)
-            if (response.success && response.data != null) {
-                kotlin.Result.success(response.data)
-            } else {
-                kotlin.Result.failure(Exception(response.message ?: "请求失败"))
-            }
-        } catch (e: Exception) {
-            kotlin.Result.failure(Exception("网络错误: ${e.message}"))
+            dutyResult(response.success, response.data, response.message)
         }
     }
 
@@ -103,15 +75,29 @@
      * detail.
      */
     suspend fun getDutyDetail(id: Long): kotlin.Result<DutyScheduleDetailResponse> {
+        return dutyRequest {
+            val response = apiService.getDutyScheduleDetail(id)
+            dutyResult(response.success, response.data, response.message)
+        }
+    }
+
+    /** Runs one query; cancellation is rethrown, any other exception becomes a 网络错误 failure. */
+    private inline fun <T : Any> dutyRequest(call: () -> kotlin.Result<T>): kotlin.Result<T> {
         return try {
-            val response = apiService.getDutyScheduleDetail(id)
-            if (response.success && response.data != null) {
-                kotlin.Result.success(response.data)
-            } else {
-                kotlin.Result.failure(Exception(response.message ?: "请求失败"))
-            }
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             kotlin.Result.failure(Exception("网络错误: ${e.message}"))
         }
     }
+
+    /** Succeeds only with the success flag and non-null data, so an empty list is a success. */
+    private fun <T : Any> dutyResult(success: Boolean, data: T?, message: String?): kotlin.Result<T> {
+        return if (success && data != null) {
+            kotlin.Result.success(data)
+        } else {
+            kotlin.Result.failure(Exception(message ?: "请求失败"))
+        }
+    }
 }
